The log store tests say that reading never removes rows and that deleting by the logged read ids removes exactly what was read, but they only partly check it. After the combined delete, only Bob's event row is confirmed to survive, although the comment promises his payment and oss rows too. Nothing shows that a repeated read returns the same rows, that clearing the read-id list keeps data, that mode-2 deletes reach the default account's row, or that the history log can be emptied. These checks should exist so that a store regression fails here.

The store's contract, as the header comment and the first test put it, has three parts. Records go in per type and per account. Each typed query returns only its own rows and records their ids in r.readIds. Deleting with those ids removes exactly what was read. The tests check the first two parts well. The third part, the "exactly" part, is only checked at a few points.

In agendaLogReadsByTypeAndAccountAndDeletesWhatWasRead, the comment before the delete says bob's event, payment and oss rows stay. The assertions after it only read Bob's events back. Ann's rows are only confirmed gone for events, and the reports query is only confirmed gone through store.b(database). Suppose a delete that wiped the whole payment or oss table, or missed Ann's payment row, or missed the before-login row. This test would still pass. So I want it to read all five of Ann's and the unscoped queries and expect each to be empty. I also want it to read Bob's payment and oss rows and expect "payment bob" and "oss bob". That makes the existing comment true as an assertion and not just a claim, and I reword it slightly to name all three rows.

The order matters here. The delete runs on a copy of r.readIds, and then r.b() clears the list. The follow-up reads only add new ids to a list nobody uses afterwards. So checking more queries at that point cannot affect what was deleted. store.a(database) returned "before login bob" before the delete without any account. After the delete it should return nothing, because that row's id was among the five.

The second gap is that no test pins down that reading is side-effect free for the stored rows. The header says the ids are logged. It never says the rows stay. If a refactor made the typed reads consume rows, only the mode-2 test would fail, because it alone reads a row twice (cid's payment row); every other row is read at most once before its delete. I add a case that stores one payment and one oss row for Ann, reads both twice, and expects the same single row both times. Then it calls r.b() and reads only the payment query again. After that the read-id list holds only the payment id, so deleting with a copy of it must empty store.a("ann", database) and leave "oss ann" in store.c("ann", database). This shows that clearing the list does not touch the database, and that the delete follows the list and not the table.

I do not assert a size for r.readIds after two reads. That would need to know whether the list keeps duplicate ids, and the tests do not show that. The content assertions and the final delete are enough, and the final delete happens after a clear, so duplicates never come into play there.

The third gap is in reportModeTwoAlsoReadsTheDefaultAccount. In mode 2 the cid query returns "payment cid" followed by "payment default", so the default account's id must also have been logged. Nothing checks that a delete driven by that list removes the default row. After the mode-2 read, r.readIds holds cid's id twice (once from the mode-0 read, once from mode 2) and the default row's id once. Deleting with a copy and then reading cid again, still in mode 2, should return an empty list. Since mode 2 would pull in the default account's row, that one empty read proves both rows are gone. I keep b.i at 2 so I do not have to query the default account directly, which the tests have never done. The repeated cid id in the list can only mean a second delete of an already-deleted row. Any id-based delete should treat that as a no-op, and the existing first test already passes copies of the list straight through.

The history log test deletes "first" and checks that "second" remains, but it never shows the log can be fully emptied. I keep the map from the second store.c(database) call in a local. I assert its values as before, so the existing check is unchanged. Then I delete its one remaining key and expect store.c(database) to be empty. Taking the key from the map's keySet mirrors how the test already finds the id for "first", so I rely on no assumption about how _id values are assigned.

I considered asserting that mode 2 also widens the event and oss queries to the default account. Nothing in these tests shows that behavior, and guessing it would pin down a claim the store may not make. Deleting with an empty id list is also left out, since an empty IN clause might be handled in several ways and the current tests do not say which is correct. Both stay out of scope.

As an example of what changes: with the first test's data, the line store.a("bob", database) after the delete is not checked today. It is now expected to give ["payment bob"], and store.c("ann", database) is expected to give []. In the new repeated-read case, two calls to store.c("ann", database) each give ["oss ann"]. After the payment-only delete, store.a("ann", database) gives [] while store.c("ann", database) still gives ["oss ann"].

The header comment gains one sentence saying that reading alone removes nothing. The rest of it still matches: every test starts from the same setup in start(), with mode 0 and a cleared list. No check is dropped or loosened, and only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the log store r: records go in per type and account, each typed query
  * returns only its own rows and logs their ids in r.readIds, and deleting by those ids removes
- * exactly what was read. Each test starts from a launched activity with the worker thread drained,
- * report mode 0 and the read-id list cleared.
+ * exactly what was read. Reading alone removes nothing: a row stays readable until its id is
+ * deleted. Each test starts from a launched activity with the worker thread drained, report mode 0
+ * and the read-id list cleared.
  */
 package com.dataeye.c;
 
@@ -80,9 +81,32 @@
     r.b();
     assertTrue(r.readIds.isEmpty());
     assertTrue(store.b("ann", database).isEmpty());
+    assertTrue(store.a("ann", database).isEmpty());
+    assertTrue(store.c("ann", database).isEmpty());
     assertTrue(store.b(database).isEmpty());
-    // Bob's event was never read, so deletion left it in place.
+    assertTrue(store.a(database).isEmpty());
+    // Bob's event, payment and oss rows were never read, so deletion left them in place.
     assertEquals(Arrays.asList("event bob"), contents(store.b("bob", database)));
+    assertEquals(Arrays.asList("payment bob"), contents(store.a("bob", database)));
+    assertEquals(Arrays.asList("oss bob"), contents(store.c("bob", database)));
+  }
+
+  @Test
+  public void repeatedReadsReturnTheSameRowsUntilTheyAreDeleted() {
+    store.a("ann", record(new com.dataeye.a.k(), "payment ann"));
+    store.a("ann", record(new com.dataeye.a.i(), "oss ann"));
+    assertEquals(Arrays.asList("payment ann"), contents(store.a("ann", database)));
+    assertEquals(Arrays.asList("oss ann"), contents(store.c("ann", database)));
+    // A second read, with no delete in between, finds the same rows again.
+    assertEquals(Arrays.asList("payment ann"), contents(store.a("ann", database)));
+    assertEquals(Arrays.asList("oss ann"), contents(store.c("ann", database)));
+    // Clearing the read-id list without deleting leaves the rows stored as well.
+    r.b();
+    assertEquals(Arrays.asList("payment ann"), contents(store.a("ann", database)));
+    // Only the payment id is in the list now, so only the payment row goes.
+    store.a(database, new ArrayList(r.readIds));
+    assertTrue(store.a("ann", database).isEmpty());
+    assertEquals(Arrays.asList("oss ann"), contents(store.c("ann", database)));
   }
 
   @Test
@@ -93,6 +117,10 @@
     b.i = 2;
     // With mode 2 the default account's row is added after cid's own.
     assertEquals(Arrays.asList("payment cid", "payment default"), contents(store.a("cid", database)));
+    // Deleting what was read in mode 2 removes the default account's row along with cid's.
+    store.a(database, new ArrayList(r.readIds));
+    r.b();
+    assertTrue(store.a("cid", database).isEmpty());
   }
 
   @Test
@@ -109,6 +137,10 @@
     }
     assertNotNull(first);
     store.a(database, first);
-    assertEquals(Arrays.asList("second"), contents(new ArrayList<>(store.c(database).values())));
+    HashMap<Integer, com.dataeye.a.e> remaining = store.c(database);
+    assertEquals(Arrays.asList("second"), contents(new ArrayList<>(remaining.values())));
+    // Deleting the last id empties the history log.
+    store.a(database, remaining.keySet().iterator().next());
+    assertTrue(store.c(database).isEmpty());
   }
 }
